The repository test checks the clock only at 10:00 and 10:30, when something is always running. Two boundaries are never exercised. Before the first slot nothing should count as running, and the first start should be the one that is upcoming and pinned. A slot should also stop counting as running at the exact minute it ends. The test also fixes the Joda clock and never puts it back, so every later test in the same run inherits a frozen time of day. I want both boundaries covered and the clock restored after each test.

The single test, currentAndUpcomingSlotsFollowTheClock, creates a timetable named "Term" and a "Maths" class, then loads the repository through Fixtures.load. It takes the id of the first day and builds four slots on it: 09:30 for 60 minutes, 10:30 for 30, 10:30 for 60, and 12:00 for 30. It then freezes the clock with DateTimeUtils.setCurrentMillisFixed, first at 10:00 and then at 10:30. At both moments a slot is running. At 10:00 it is the 09:30 slot; at 10:30 it is the two 10:30 slots. So the case where nothing is running yet has no coverage at all.

The end-of-slot boundary is only half covered. At 10:30 the test expects the 09:30 slot to be absent from the current list, and the comment says a slot that ends at the clock time does not run. But the test never asserts that the same slot was still running one minute before its end. An off-by-one that ends slots a minute early would therefore go unnoticed.

The test also calls setCurrentMillisFixed and never calls DateTimeUtils.setCurrentMillisSystem. Joda keeps that provider in a static, so under Robolectric every test that runs afterwards in the same JVM sees today at 10:30. That is a real leak, and it gets worse once a second test in this class freezes the clock too. An @After that restores the system clock fixes it for every test here.

Adding tests means repeating the setup: the timetable, the class, the loaded repository and the first day's id. I move that into an @Before and keep repo, day and classId as fields, so each test only builds the slots it needs. The Fixtures rule is a method rule, and JUnit 4 runs method rules around @Before and @After, so the install is still in place when the setup runs. The existing test keeps every assertion. It just reads the fields instead of its own locals.

The long expression that freezes the clock at a time of day appears twice now and would appear three more times. I factor it into a small static helper, at(hour, minute), that makes the same setCurrentMillisFixed call on LocalDate.now() with a Joda LocalTime. The two calls in the existing test become at(10, 0) and at(10, 30). The instant is the same as before, so their results do not change. I keep the fully qualified LocalTime the file already uses rather than adding a new import.

The first new test uses two slots, 09:30 for 60 minutes and 10:30 for 30, with the clock at 09:00. Under the rules the comments state, nothing has started, so getCurrentTasks should return an empty list. The nearest start is 09:30, so only that slot should be pinned. Neither slot should be checked, and the 10:30 slot should not be pinned. getUpcomingTasks should return just the 09:30 slot, with its class record resolved to "Maths", which mirrors the check the existing test makes on the 10:30 slot.

The second new test uses one slot at 12:00 for 30 minutes. At 12:29 it should be the only current slot and carry the checked flag. At 12:30 the current list should be empty, because 12:30 is exactly its end and the existing comment says such a slot does not run. Checking 12:29 and then 12:30 pins the end boundary from both sides.

The flag assertions need care. The second test calls getCurrentTasks twice on the same slot, and I don't know whether the repository clears checked or pinned when a slot stops qualifying. So I assert flags only in the first call of each test, on freshly built slots that start with every flag false. For the empty results I use isEmpty() rather than comparing to a typed empty list. getCurrentTasks probably returns a List, since the existing test compares its result to Arrays.asList, and isEmpty keeps the assertion independent of the list class.

I deliberately don't test the moment after the last slot has ended. The current code gives no hint whether getUpcomingTasks then returns an empty list, looks ahead to another day, or returns something else. Asserting any of those would be a guess about behaviour rather than a check of stated behaviour. Before the first slot and at a slot's end are the two boundaries the existing comments already define.

The file header says the test creates a timetable and a class and moves the Joda clock. That is still true, and I add one sentence saying the real clock is restored after each test. The comments inside the existing test about the id returned by createTimetable and about the first day supplying the slot id move into the @Before, next to the lines they describe. The imports gain org.junit.After and org.junit.Before.

@@ -2,7 +2,7 @@
  * Creates a timetable and a class, loads the repository the way screens do, and checks which slots
  * count as running, upcoming, earliest and latest as the Joda clock moves. getCurrentTasks and
  * getUpcomingTasks also set flags on the slots they examine. checked marks a running slot, and
- * pinned marks the slots that start next.
+ * pinned marks the slots that start next. The real clock is restored after each test.
  */
 package app.prefs;
 
@@ -23,6 +23,8 @@
 
 import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,30 @@
     @Rule
     public final Fixtures install = new Fixtures();
 
+    TimetableRepository repo;
+    int day;
+    int classId;
+
+    @Before
+    public void createTermWithClass() throws Exception {
+        // The id createTimetable returns also serves as the class's schedule id.
+        int id = new TimetableRepository(context).createTimetable("Term", 1, true);
+        classId = new ScheduleRepository(context).save(new ClassRecord(id, "Maths", "Ann", 2, 5, ""));
+        repo = Fixtures.load(context, id);
+        // The first day of the loaded timetable supplies the id the slots belong to.
+        day = repo.timetable.items.get(0).id;
+    }
+
+    @After
+    public void restoreClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /** Fixes the Joda clock at the given time of day today. */
+    static void at(int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(LocalDate.now().toDateTime(new org.joda.time.LocalTime(hour, minute)).getMillis());
+    }
+
     /**
      * Builds a slot with the given start text and length for a timetable day and class. The first
      * two constructor arguments are 0 and the room is fixed.
@@ -46,12 +72,6 @@
 
     @Test
     public void currentAndUpcomingSlotsFollowTheClock() throws Exception {
-        // The id createTimetable returns also serves as the class's schedule id.
-        int id = new TimetableRepository(context).createTimetable("Term", 1, true);
-        int classId = new ScheduleRepository(context).save(new ClassRecord(id, "Maths", "Ann", 2, 5, ""));
-        TimetableRepository repo = Fixtures.load(context, id);
-        // The first day of the loaded timetable supplies the id the slots belong to.
-        int day = repo.timetable.items.get(0).id;
         TimetableSlot running = slot(day, classId, "09:30", 60);
         TimetableSlot nextA = slot(day, classId, "10:30", 30);
         TimetableSlot nextB = slot(day, classId, "10:30", 60);
@@ -60,7 +80,7 @@
         // At 10:00 the 09:30 slot of 60 minutes runs until 10:30, so it is the only current one.
         // Both 10:30 slots share the nearest start, so both are upcoming and pinned, while the
         // 12:00 slot is left unflagged.
-        DateTimeUtils.setCurrentMillisFixed(LocalDate.now().toDateTime(new org.joda.time.LocalTime(10, 0)).getMillis());
+        at(10, 0);
 
         assertEquals(Arrays.asList(running), repo.getCurrentTasks(slots));
         assertTrue(running.checked && nextA.pinned && nextB.pinned);
@@ -71,7 +91,7 @@
         assertEquals("Maths", upcoming.get(1).classInfo.name);
 
         // At 10:30 the first slot has ended and both 10:30 slots run; only 12:00 is still to come.
-        DateTimeUtils.setCurrentMillisFixed(LocalDate.now().toDateTime(new org.joda.time.LocalTime(10, 30)).getMillis());
+        at(10, 30);
         // A slot that starts exactly at the clock time counts as running; one that ends at it does
         // not.
         assertEquals(Arrays.asList(nextA, nextB), repo.getCurrentTasks(slots));
@@ -86,4 +106,34 @@
         assertEquals(later, repo.getLatestTask(repo.timetable.items));
         assertNull(repo.getEarliestTask(repo.timetable.items.subList(1, 7)));
     }
+
+    @Test
+    public void beforeTheFirstSlotNothingRunsAndTheFirstStartIsUpcoming() throws Exception {
+        TimetableSlot first = slot(day, classId, "09:30", 60);
+        TimetableSlot second = slot(day, classId, "10:30", 30);
+        List<TimetableSlot> slots = Arrays.asList(first, second);
+        // At 09:00 no slot has started, so nothing is current and only the 09:30 slot, the nearest
+        // start, is pinned and upcoming.
+        at(9, 0);
+
+        assertTrue(repo.getCurrentTasks(slots).isEmpty());
+        assertTrue(first.pinned);
+        assertFalse(first.checked || second.pinned || second.checked);
+        List<TimetableSlot> upcoming = repo.getUpcomingTasks(slots);
+        assertEquals(Arrays.asList(first), upcoming);
+        assertEquals("Maths", upcoming.get(0).classInfo.name);
+    }
+
+    @Test
+    public void aSlotStopsRunningAtItsEnd() throws Exception {
+        TimetableSlot last = slot(day, classId, "12:00", 30);
+        List<TimetableSlot> slots = Arrays.asList(last);
+        // One minute before its end the 12:00 slot of 30 minutes still runs; at 12:30 it has ended.
+        at(12, 29);
+        assertEquals(Arrays.asList(last), repo.getCurrentTasks(slots));
+        assertTrue(last.checked);
+
+        at(12, 30);
+        assertTrue(repo.getCurrentTasks(slots).isEmpty());
+    }
 }
